Every SwipeItemLayout row in a list can be dragged open, with no way to stop it. Some rows have nothing in their menu worth offering, or must not be changed, such as a policy that may not be deleted. Yet they still slide aside and show the menu. They also take horizontal gestures away from the list.

I want a per-row switch to turn dragging off. A row with dragging off should stay closed and treat touches like an ordinary view. Turning it off on a row that is already open should close that row. Rows should keep today's behaviour unless the switch is used.

Today the row has no state of its own that governs whether it may move. `dragBy` clamps the requested scroll between `-menuWidth()` and 0 and applies it. The `OnSwipeItemTouchListener` adopts any child under the finger on `ACTION_DOWN` as `row`, provided it is a `SwipeItemLayout`. Once the horizontal travel passes `touchSlop` and beats the vertical travel, the listener intercepts. So the only way to keep a row from opening is to make its layout not a `SwipeItemLayout`. For a row inflated from a data-binding layout, that means a different layout per item kind, which is heavy for what is really a per-item flag.

I will give the row a boolean that defaults to true, with a setter and a getter. I am naming it after dragging rather than swiping. It matches `dragBy` in this class. It also keeps clear of any swipe-related member that `SwipeMenuLayout` may already define, which I would otherwise be shadowing blindly. Because the setter follows the bean pattern, data binding can probably drive it straight from an attribute in the item layout. That fits how these rows are built.

The switch has to act in two places. The first is the row itself. `dragBy` returns without scrolling while dragging is off, so nothing outside the listener can open a locked row through that path either. The setter closes the row when it turns dragging off. Rows are recycled, and a holder that was left open for one item could otherwise be rebound to a locked item and sit there showing its menu with no gesture able to close it.

The second is the listener. On `ACTION_DOWN` a locked row is treated exactly as a non-swipeable child: `touched` becomes null. The existing `row != touched` check then still closes whichever other row was open. That is the behaviour users already get when they tap an ordinary view, and a locked row should feel like one. The `ACTION_MOVE` condition also checks the flag. That covers the case where an adapter locks a row between the down event and the slop being crossed. The listener then declines to intercept rather than grabbing a gesture it can do nothing with.

I considered checking the flag only in the listener and leaving `dragBy` alone. That would leave `dragBy` able to open a locked row when called directly. I also considered checking it only in `dragBy`. Then the listener would still intercept horizontal moves on a locked row, stealing them from the list and from the row's own children while moving nothing. Doing both is cheap and keeps the two consistent.

Take a row whose `menuWidth()` is 120 with scroll at 0. A drag arrives that yields `dragBy(30)`. Today `x = max(-120, min(0, 0 - 30))` gives -30, and the row scrolls to -30. With dragging on, the new code gives the same -30. With it off, the call returns and the scroll stays 0. As a gesture, take a finger going down on a locked row at x 100 and moving to x 160 with little vertical travel, on a device whose slop is below 60. Today `onInterceptTouchEvent` returns true on that move and the listener owns the gesture. With the new lines, `row` is null after the down event, the move returns false, and the RecyclerView and the row's children keep the touch.

Edge cases: `settle()` on a locked row computes from a scroll that the setter has already reset to 0, so it still lands on 0. Turning dragging back on does not reopen anything; the row simply becomes draggable on the next touch. `isOpen()` is untouched and keeps reporting the real scroll. The default of true means every existing layout, including the policy list rows, behaves exactly as before until someone sets the flag.

A test should pin three things. First, `setDragEnabled(false)` on a row scrolled to `-menuWidth()` brings the scroll to 0. Second, `dragBy` leaves the scroll unchanged while disabled and clamps as before while enabled. Third, the listener returns false from `onInterceptTouchEvent` for a horizontal move that starts on a locked row, while still closing a previously open row on that down event.

@@ -15,6 +15,7 @@
  * RecyclerView.
  */
 public class SwipeItemLayout extends SwipeMenuLayout {
+    private boolean dragEnabled = true;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +27,28 @@
     }
 
     /**
+     * Whether the row can be dragged open. A row that may not be dragged is closed at once, so a
+     * recycled row never stays open for an item that has no menu to offer.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * The menu lies left of the content, so it shows as the row moves right (negative scroll).
+     * Does nothing while dragging is disabled.
      */
     public void dragBy(int dx) {
+        if (!dragEnabled) {
+            return;
+        }
         int x = Math.max(-menuWidth(), Math.min(0, getScrollX() - dx));
         scrollTo(x, 0);
     }
@@ -66,6 +86,10 @@
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (touched != null && !touched.isDragEnabled()) {
+                        // A locked row takes taps and scrolls like any other view.
+                        touched = null;
+                    }
                     if (row != null && row != touched) {
                         row.close();
                     }
@@ -75,7 +99,7 @@
                     dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (row != null && !dragging && Math.abs(e.getX() - downX) > touchSlop
+                    if (row != null && row.isDragEnabled() && !dragging && Math.abs(e.getX() - downX) > touchSlop
                             && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         lastX = e.getX();
